After deleting a file from the mobile file browser, the page lists the folder that held it, but its back link leads to that same folder, so the user cannot go up. The back link should lead one level above the folder shown, as in ordinary browsing.

The listing collects its entries from pathRequested, but then builds a second holder with buildRequestHolder and passes it to showDescription, which works out the back link from that holder's relativePath and requestPath. The page therefore has two ideas of where it is. While browsing they agree, because the requested item is the folder on display. After a delete they probably do not: the request still names the deleted file, while the listing is called with the folder that held it. I infer that from the way the method is parameterised, and the delete handler is worth checking for it.

Take a request for "Profile$/docs/a.txt" that ends in a listing of "Profile$/docs". At present relativePath is "/docs/a.txt", so the back link is the parent of the requested path, "Profile$/docs", which is the page itself. With the link derived from the listed folder, the relative part is "/docs" and the parent is "Profile$". For "Profile$/a.txt" the listing is the profile root: today the link points to "Profile$" again, whereas an empty relative part selects the fixed link used for a root.

The listing needs to describe the folder it was handed, so I let showDescription work from a relative path and a request path, and keep the holder form as a thin delegate for pages about a single item. Altering the holder before the call would also work, but it would leave an object whose path and file disagree. Special handling for deletes inside showDescription would put knowledge of the command in the wrong place.

The listed path can be shorter than the mounting point if someone asks to delete the mounting point itself, so I only take the substring when the path is longer and otherwise treat the folder as a root. A test should pin the back link after deleting in a subfolder and at a profile root, and check that plain browsing of both gives the same link as before.

@@ -673,8 +673,12 @@
 		collectEntries(pathRequested, list, files, false); 
 		collectEntries(pathRequested, list, files, true); 
 
-		RequestFileHolder requestFileHolder = buildRequestHolder();
-		showDescription(requestFileHolder);
+		// After a delete the request still names the deleted file, so describe
+		// the folder being listed and not the requested item
+		String relativePath = "";
+		if ( pathRequested.length() > mountPoint.length() )
+			relativePath = pathRequested.substring(mountPoint.length());
+		showDescription(relativePath, pathRequested);
 		request.setAttribute(StringDecoder.decode(""), files);
 		
 		dispatchToJsp( StringDecoder.decode(""));
@@ -769,12 +773,22 @@
 	}
 	
 	private void showDescription( RequestFileHolder requestFileHolder) {
+		showDescription(requestFileHolder.relativePath, requestFileHolder.requestPath);
+	}
+	
+	/**
+	 * Sets the back link for the page that shows the given path.
+	 * 
+	 * @param relativePath Path relative to the mounting point, empty for its root
+	 * @param shownPath Path of the file or folder being shown, in plain text
+	 */
+	private void showDescription( String relativePath, String shownPath) {
 		String backPath = null;
 
-		if (requestFileHolder.relativePath.trim().length()==0) {
+		if (relativePath.trim().length()==0) {
 			backPath = StringDecoder.decode("");
 		} else {
-			backPath = new StringBuilder( StringDecoder.decode("")).append(parentPathOf(requestFileHolder.requestPath, true)).toString();
+			backPath = new StringBuilder( StringDecoder.decode("")).append(parentPathOf(shownPath, true)).toString();
 		}
 		
 		request.setAttribute(StringDecoder.decode(""), backPath);
